A Form 6 row stores the applicant's age several times over: AGE_YEARS and AGE_MONTHS as text, AgeDay and applicant_age as ints, next to the birth date in DOB and the date in AGEON. The entity's own comment admits that nothing keeps these in step, so every screen that fills a row has to work the age out by hand. Rows can reach FormWork with a year count that disagrees with the birth date. The row should be able to work out its own age from DOB up to AGEON, and to report whether its stored age columns still agree with those dates.

The entity is a flat bag of public fields. Room maps each field to a column, and Gson writes each field as a JSON key when FormWork sends the row. The age lives in four places. AGE_YEARS and AGE_MONTHS are Strings. AgeDay and applicant_age are ints. DOB and AGEON are Strings too, and AGEON sits beside the other age columns. The comment above AGEON says outright that nothing in the class keeps these in step. Whatever fills the row has to compute years, months and days itself and write all four fields. One missed assignment leaves applicant_age at 0, or leaves AGE_YEARS disagreeing with DOB, and nothing notices before submission.

I want the row to own that calculation. It should offer one call that derives the age from DOB up to the date in AGEON and writes all four age fields together. It should offer a second call that says whether the stored values still match the dates. The behaviour belongs to Form 6 itself, so the entity is a reasonable home, and it needs no new column.

That last point limits what I can add. Any new instance field becomes a Room column, which would need a schema change. It would also become a Gson key in the payload. So the addition is methods only, two public and two private static helpers, with no fields and no static constants. Room ignores methods that take arguments and are not getters or setters, and Gson only looks at fields, so the table and the JSON stay exactly as they are. One quieter effect is that Serializable has no explicit serialVersionUID, so the implicit one changes with new public methods. Rows travel as extras inside one running build, probably, so that should not matter in practice, but I keep an eye on it.

The stored date format is decided by whatever screen fills DOB and AGEON, not here. I do not want to hard-code a pattern that may be wrong. The caller therefore passes the pattern, for example "dd-MM-yyyy". Parsing uses SimpleDateFormat with Locale.US so digits and month names do not shift with the device locale. Leniency is off so "31-02-2010" is rejected rather than rolled into March. A ParsePosition check makes sure the whole string was consumed, because plain parse would accept trailing junk. A bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, and I let it surface.

For the arithmetic, the obvious borrow-from-the-previous-month approach breaks near month ends. Take DOB "31-01-2000" and AGEON "01-03-2018". Subtracting day-of-month gives -30, and borrowing February's 28 days still leaves -2. Instead I count whole months first. The total is twelve times the year difference plus the month difference, minus one when the end day-of-month is smaller than the start's. Then I add that many months to the start date. Calendar clamps the result, so 31 January plus 217 months lands on 28 February 2018. From there I step one day at a time until the anchor reaches the end date. That loop runs at most about a month's worth of steps.

Checking the example: the month total is 18*12 + 2 = 218. The day 1 is below 31, so it becomes 217, which is 18 years and 1 month. The anchor is 28-02-2018, and one step reaches 01-03-2018. The result is 18 years, 1 month, 1 day. Today that row has whatever the filling code happened to write, possibly nothing, in which case AgeDay and applicant_age read 0 and AGE_YEARS is null. After refreshAgeFromDob("dd-MM-yyyy") the row holds AGE_YEARS "18", AGE_MONTHS "1", AgeDay 1 and applicant_age 18.

A second example: DOB "15-08-2000" with AGEON "01-01-2024". The month total is 24*12 - 7 = 281, dropped to 280 because 1 is below 15, which is 23 years and 4 months. The anchor is 15-12-2023, and seventeen steps reach 01-01-2024. The result is AGE_YEARS "23", AGE_MONTHS "4", AgeDay 17, applicant_age 23.

The anchor can never pass the end date. When the end day is at least the start day, the anchor falls in the end's month on the start's day, which that month has, so no clamping happens and the anchor is on or before the end. When the end day is smaller, the anchor falls in the previous month, and the end is after it. The loop therefore always terminates with a non-negative day count.

Failure cases must leave the row untouched. If DOB or AGEON is null, does not parse under the pattern, or DOB falls after AGEON, the helper returns null. refreshAgeFromDob then returns false without writing anything, so a half-filled form keeps whatever age the user typed. The consistency check also returns false when the dates cannot be read. Otherwise an unreadable row would be reported as in step, which is the wrong default before submission. Leading and trailing whitespace is trimmed before parsing, since these are free-text columns.

Both parse calls use the device's default time zone through Calendar.getInstance and the formatter's default zone. Both dates land at local midnight, and comparisons and day steps stay on the same wall-clock basis. Adding a day in Calendar keeps the hour, so a daylight-saving change does not skew the count.

What stays the same is every field, every @ColumnInfo name, both @SerializedName keys and the field order. The generated DAO binds and reads the same fields by the same names, so the insert and cursor code compiles and behaves as before. No existing caller is forced to use the new calls. The change to existing text is limited to comments: the AGEON comment no longer says nothing keeps the values in step, and AgeDay, applicant_age and the class description now point at the new calls.

I also add imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. No new dependency is needed, and java.time is avoided so the code does not depend on the platform level.

A test should pin down the month-end case above (18, 1, 1) and the ordinary case (23, 4, 17). It should cover the same day of the month on both dates, which gives zero days, and identical dates, which gives all zeros. It should cover a leap-day birth counted to 28 February of a non-leap year, which gives the previous month plus the remaining days. It should check that a null AGEON, an impossible date like "31-02-2010", a string with trailing text, and DOB after AGEON each return false and leave all four fields unchanged. Finally, it should check that isAgeInStep is true right after refreshAgeFromDob and turns false once applicant_age alone is altered.

@@ -14,12 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Room row for table_forms: one Form 6 application kept on the device until FormWork submits it.
  * Field names are the form's JSON keys (FormWork sends the row through Gson), so they follow the
  * column names of the CREATE statement in AppDatabase_Impl; submitStatus and referenceNumber hold
- * the submission outcome (update_status, ref_id).
+ * the submission outcome (update_status, ref_id). The age columns can be derived from DOB and
+ * AGEON with refreshAgeFromDob and checked with isAgeInStep; both add behaviour only, no column.
  */
 @Entity(tableName = "table_forms")
 public class TForms implements Serializable {
@@ -42,8 +48,10 @@
     public String Family_EPIC_NO;
 
     /**
-     * Age is held in three text columns here and again as the int applicant_age. Nothing in this
-     * class keeps them in step.
+     * Age is held in three text columns here and again as the ints AgeDay and applicant_age.
+     * They are not kept in step on assignment; refreshAgeFromDob rewrites AGE_YEARS, AGE_MONTHS,
+     * AgeDay and applicant_age together from DOB counted up to the date in AGEON, and isAgeInStep
+     * reports whether the stored values still agree with those dates.
      */
     @ColumnInfo(name = "AGEON")
     public String AGEON;
@@ -60,6 +68,9 @@
     @ColumnInfo(name = "APPLICANT_PLACE")
     public String APPLICANT_PLACE;
 
+    /**
+     * Days left over after whole years and months; written by refreshAgeFromDob.
+     */
     @ColumnInfo(name = "AgeDay")
     public int AgeDay;
 
@@ -261,6 +272,9 @@
     @ColumnInfo(name = "form_type")
     public String form_type;
 
+    /**
+     * Whole years; refreshAgeFromDob writes the same value here and, as text, to AGE_YEARS.
+     */
     @ColumnInfo(name = "applicant_age")
     public int applicant_age;
 
@@ -278,4 +292,78 @@
     @ColumnInfo(name = "ref_id")
     @SerializedName("ref_id")
     public String referenceNumber;
+
+    /**
+     * Recomputes AGE_YEARS, AGE_MONTHS, AgeDay and applicant_age from DOB, counted up to the date
+     * held in AGEON. Both dates are read strictly with datePattern. When either date is missing,
+     * does not parse in full, or DOB falls after AGEON, no field is touched and false is returned.
+     */
+    public boolean refreshAgeFromDob(String datePattern) {
+        int[] age = ageBetween(DOB, AGEON, datePattern);
+        if (age == null) {
+            return false;
+        }
+        AGE_YEARS = String.valueOf(age[0]);
+        AGE_MONTHS = String.valueOf(age[1]);
+        AgeDay = age[2];
+        applicant_age = age[0];
+        return true;
+    }
+
+    /**
+     * True when the stored age columns equal what refreshAgeFromDob would write. False also when
+     * the dates cannot be read, so a row that cannot be checked is never taken as consistent.
+     */
+    public boolean isAgeInStep(String datePattern) {
+        int[] age = ageBetween(DOB, AGEON, datePattern);
+        if (age == null) {
+            return false;
+        }
+        return String.valueOf(age[0]).equals(AGE_YEARS)
+                && String.valueOf(age[1]).equals(AGE_MONTHS)
+                && age[2] == AgeDay
+                && age[0] == applicant_age;
+    }
+
+    /**
+     * Years, months and days from one date to another, or null when either cannot be read or the
+     * first falls after the second. Whole months are counted first; the month addition clamps to
+     * the end of a shorter month, and the remaining days are stepped one at a time.
+     */
+    private static int[] ageBetween(String from, String to, String datePattern) {
+        if (from == null || to == null || datePattern == null) {
+            return null;
+        }
+        Calendar start = parseDate(from.trim(), datePattern);
+        Calendar end = parseDate(to.trim(), datePattern);
+        if (start == null || end == null || start.after(end)) {
+            return null;
+        }
+        int totalMonths = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            totalMonths--;
+        }
+        Calendar anchor = (Calendar) start.clone();
+        anchor.add(Calendar.MONTH, totalMonths);
+        int days = 0;
+        while (anchor.before(end)) {
+            anchor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return new int[] {totalMonths / 12, totalMonths % 12, days};
+    }
+
+    private static Calendar parseDate(String text, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
